When an app update ships a new model under the same raw resource name, the engine keeps loading the model copied by the earlier version. Any readable, non-empty copy in no-backup storage is accepted, whichever version of the app wrote it, so users stay on outdated weights until the app's data is cleared.

After an install or update, the next load of a bundled model must use the model shipped with the installed app. If that model cannot be put in place, the load must fail and not use an older one. Repeated loads under the same installed version should still reuse the existing copy.

`materializeModel` copies a raw resource to `$modelName.onnx` and returns that path on later loads. The test for reuse is `outFile.exists() && outFile.canRead() && outFile.length() > 0L`. This shows that a file is there, but says nothing about which version of the app wrote it. Files in the no-backup directory survive an app update, and the name depends only on `modelName`, so a replaced resource with an unchanged name is never copied again.

Suppose the earlier version wrote a 60,000,000-byte copy with modification time 1690000000000, and the app is then updated at 1700000000123. Under the present lines the file exists, is readable and has a length above zero, so its path is returned and the session gets the old weights. Nothing is logged, because from this function's point of view the cache simply worked.

The copy has to be tied to the installed package. Comparing lengths is tempting, but a retrained model with the same architecture can easily have exactly the same size. Hashing the resource would be reliable, but it would mean reading the whole model on every load. The platform already records `lastUpdateTime` for the package, which moves with each install or update, so I use that as the identity of the copy.

I store that time as the modification time of the copy itself. Checking only that the file is newer than the update would depend on the device clock being right when the copy was made: a copy written while the clock was ahead could look newer than a later update. Stamping the file and testing for equality avoids this, and it also treats a downgrade as a change. A separate marker file would work too, but then two files would have to be kept in step. Putting the time in the file name would leave old models behind to be cleaned up.

The comparison is made in whole seconds, since some file systems and platform versions drop the milliseconds. In the example, 1690000000 differs from 1700000000, so the old file is deleted and the resource is copied and stamped with 1700000000123. The next load reads back either that value or 1700000000000, and both give 1700000000, so the copy is reused. If `setLastModified` fails, the new copy is still correct and usable; the only cost is that a later load will probably copy it again, so a warning is enough.

The rename needs attention as well. At present its result is ignored and the file test afterwards decides success. That was tolerable while a usable file never reached that point, but now an outdated model can. If both the delete and the rename failed, the test would accept the old file and bring the bug back. I therefore check `renameTo`, and on failure I log, delete the temporary file and return null. The stamp is set before the rename, so the final name receives a file that is already marked.

Deleting the outdated copy before copying is deliberate. It must not be used anyway, and removing it first means the device does not need room for two models at once. The price is that a failed copy leaves no model until a later load succeeds, which is the failure the task asks for in place of a silent fallback. Copies made before this change carry their own write time, so they will normally be replaced once on the next load. The file name stays the same, and callers still pass the same arguments to `loadModel`; a custom model path is a separate source and does not depend on this cache.

A test should place a non-empty file with an old modification time under the final name, load the model, and check that the contents now match the resource. A second load with the same `lastUpdateTime` should leave the file untouched, which altered contents with a preserved modification time would prove. A zero-length file must still be replaced, and a failed rename must give null even when an older file is still present.

@@ -3,9 +3,9 @@
  * engine. Callers get the instance through getInstance, which raises a count, then call initialize
  * and loadModel; releaseInstance lowers the count and shuts the instance down only when it reaches
  * zero. A model comes either from a readable custom file path or from a raw resource that is
- * copied once into no-backup storage. loadModel and shutdown both close the old session under
- * loadMutex and raise the unloading flag, which is cleared only after a new session has been
- * created.
+ * copied into no-backup storage once per install or update of the app. loadModel and shutdown
+ * both close the old session under loadMutex and raise the unloading flag, which is cleared only
+ * after a new session has been created.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.onnx
 
@@ -197,8 +197,24 @@
     }
     
     /**
+     * Time of the last install or update of the app package, in epoch milliseconds.
+     */
+    private fun packageUpdateTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+    
+    /**
+     * True if the file is stamped with the given package update time. Whole seconds are compared,
+     * because some file systems and platform versions drop the milliseconds.
+     */
+    private fun isStampedWith(file: File, updateTime: Long): Boolean {
+        return file.lastModified() / 1000L == updateTime / 1000L
+    }
+    
+    /**
      * Materialize a raw resource into the app's no-backup files directory and return its absolute path.
-     * If it already exists, the cached file path is returned. Returns null on failure.
+     * If a copy made from the installed app package already exists, the cached file path is returned.
+     * Returns null on failure.
      */
     private fun materializeModel(context: Context, modelName: String): String? {
         synchronized(loadLock) {
@@ -212,11 +228,16 @@
                 }
                 val noBackupDir = File(appContext.noBackupFilesDir, "mmpack_tts_models").apply { mkdirs() }
                 val outFile = File(noBackupDir, "$modelName.onnx")
-                // A cached copy is reused only if it is readable and non-empty; a zero-length file
-                // is copied again.
-                if (outFile.exists() && outFile.canRead() && outFile.length() > 0L) {
+                val updateTime = packageUpdateTime(appContext)
+                // A cached copy is reused only if it is readable, non-empty and made from the
+                // installed package; a zero-length or outdated file is copied again.
+                if (outFile.exists() && outFile.canRead() && outFile.length() > 0L &&
+                    isStampedWith(outFile, updateTime)
+                ) {
                     return outFile.absolutePath
                 }
+                // Removed before copying, so that storage need not hold two models at once.
+                outFile.delete()
                 // Copy from raw resource to internal storage
                 val tmpFile = File(noBackupDir, "$modelName.onnx.tmp")
                 // The copy goes to a temporary name first, so an interrupted copy never leaves a
@@ -232,8 +253,17 @@
                         output.flush()
                     }
                 }
-                // The result of renameTo is not checked; the file test below decides success.
-                tmpFile.renameTo(outFile)
+                // Stamped before the rename, which keeps the modification time.
+                if (!tmpFile.setLastModified(updateTime)) {
+                    Log.w("MMPackTTS-ONNX", "Failed to stamp model copy: ${tmpFile.name}")
+                }
+                // After a failed rename an outdated file could still be under the final name, and
+                // the file test below would accept it.
+                if (!tmpFile.renameTo(outFile)) {
+                    Log.e("MMPackTTS-ONNX", "Failed to move model copy into place: ${outFile.name}")
+                    tmpFile.delete()
+                    return null
+                }
                 if (outFile.exists() && outFile.canRead() && outFile.length() > 0L) {
                     return outFile.absolutePath
                 } else {
